Copying one video item into another carries over its playing and paused state but not its time counters. An item that takes over a running video, for example when it moves to another player, therefore starts with watch, buffer and seek totals that do not belong to that playback. Let callers choose to carry the running session's counters along. Existing copies must behave as they do today.

The setFrom overload that takes a BaseVideoData copies isPlaying, isPaused and isAutoPlayTracked, and its KDoc says outright that time counters are not copied. So the target claims to be in the middle of playback while its counters still describe whatever it did before. For a fresh start that is right, but for a handover it is not. Full-screen click handlers elsewhere in the program already hold a BaseVideoData together with a PlaybackInfo, so continuing one playback in another place is probably a real situation here.

Suppose the source has startWatchTime 1000, totalWatchTime 12000 and isPlaying true, and the target's counters are all 0. Today setFrom(source) gives the target isPlaying true, but startWatchTime and totalWatchTime stay 0. With the new overload, setFrom(source, true) gives 1000 and 12000 along with the play state, while setFrom(source, false) gives the same result as today. A null source returns early and leaves the target unchanged, whichever flag is passed.

I do not want to make the existing overload copy the counters, because its callers rely on the target keeping its own, and the KDoc promises that. A separate overload with an includeSession parameter leaves them alone. I give the parameter no default value, since a call with one argument should plainly mean the existing overload. The new overload delegates to setFrom(data) instead of repeating the field list. VideoAllControlsType1Data and VideoSelectiveControlsType1Data both override that method, so whatever they add there still applies. The counters are assigned after that call, so they hold the source's values even if an override touches them.

Two decisions concern double counting. First, the counters replace the target's values and are not added to them. A target with totalWatchTime 500 ends at 12000, not 12500, and if the session is later copied back to the first item, the time it had already counted is not counted again. Second, the source keeps its counters. Clearing them inside a copy method would be a surprising side effect on the argument, and it would wipe the session if an item were ever passed to itself. A caller whose source also reports its totals can call clearVideoSession on it, and the KDoc should say so. All five counters have to travel together, because a total without its matching start and end times would describe a mixed session.

The interface gains no new property, so implementers have nothing more to store. The header comment speaks of two setFrom overloads and needs to be corrected, and the KDoc of the existing overload should point to the new option. A test should use a different value for each of the five counters, so that a swapped assignment shows up. It should check that true replaces non-zero target values and leaves the source intact, that false keeps the target's counters while still copying the playback flags, and that null changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shared, Serializable state of a playable video item: its source, thumbnail, player configs,
  * share data, watch-time counters and playback flags. Implementers supply the storage and
- * clearVideoSession. The two default setFrom overloads copy state either from a network payload or
- * from another video item. The two overloads copy different sets of fields, so the choice of
- * overload decides which values survive.
+ * clearVideoSession. The default setFrom overloads copy state either from a network payload or from
+ * another video item, in the latter case with or without the time counters of its session. The
+ * overloads copy different sets of fields, so the choice of overload decides which values survive.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
 
@@ -63,7 +63,8 @@
 
     /**
      * Also copies thumbBackgroundColor and the three playback flags, so the copy carries the same
-     * play state as the source. Time counters are not copied.
+     * play state as the source. Time counters are not copied; use the overload with includeSession
+     * to take them over too.
      */
     fun setFrom(data: BaseVideoData?) {
         data ?: return
@@ -83,4 +84,25 @@
         isPaused = data.isPaused
         isAutoPlayTracked = data.isAutoPlayTracked
     }
+
+    /**
+     * Copies what setFrom(data) copies and, if includeSession is true, the five time counters as
+     * well, so that this item goes on with the watch session of the source. If it is false, the
+     * result is the same as that of setFrom(data).
+     *
+     * The counters replace the current values and are not added to them. The source keeps its own
+     * counters; call clearVideoSession on it if it must not report the same session again.
+     */
+    fun setFrom(data: BaseVideoData?, includeSession: Boolean) {
+        data ?: return
+        // Delegates so that overrides of the one-argument overload apply here too.
+        setFrom(data)
+        if (includeSession) {
+            startWatchTime = data.startWatchTime
+            endWatchTime = data.endWatchTime
+            totalBufferTime = data.totalBufferTime
+            totalWatchTime = data.totalWatchTime
+            totalSeekTime = data.totalSeekTime
+        }
+    }
 }
